The cache lookup for a program details request holds the memory cache lock while it reads encrypted shared preferences. One slow preferences read can therefore block every other thread that needs the memory cache. The lock should cover only the map access, with the same cached results as today.

The lookup enters `synchronized(api.memoryCache)` and does two jobs there. It reads the map entry for `cachedKey`, and when that gives no `Success`, it also calls `contains` and `getString` on `api.encryptedSharedPrefs` before leaving the block. The map read is quick, but the preferences read probably involves decryption and possibly a first load from disk. Since the monitor is the shared map itself, any other code that synchronizes on `api.memoryCache` waits for that work, even if it wants an unrelated key.

I narrow the lock to the map read and assign its result to `cachedSuccess`. The preferences read follows, after the lock is released, and only when `cachedSuccess` is null. I considered a second lock for the preferences, but `SharedPreferences` is designed for use from several threads, so another lock would only move the waiting elsewhere. I keep the `contains` check and the null default, because this change is about lock scope and not about how a persisted string is found.

Take a key that is missing from the map but has a persisted string. At present, both the map read and `getString` run under the monitor, and `cached` is that string. With the new code, `cached` is the same string, but the monitor is already free when `getString` runs. For a key whose map entry is a `Success`, `cached` is null both before and after, so nothing is parsed. An entry of another type still fails the safe cast and falls through to the preferences.

The new gap is that another thread may change the persisted entry between the map read and the preferences read. If the entry disappears after `contains`, `getString` returns null and there is simply no cached value; if it is replaced, the newer string is parsed. A test should use fake preferences whose `getString` checks `Thread.holdsLock(api.memoryCache)` and expects false, and should also pin that a map hit never reads the preferences. The header comment should state the lock's extent too.

@@ -1,7 +1,7 @@
 /*
  * Produces the body of a callback flow for one socket request. It first emits any cached success,
  * then sends the live request and stays open until the channel is closed. The cache lookup reads
- * the in-memory map under its lock, then encrypted shared preferences. A persisted string is
+ * the in-memory map under lock, then encrypted shared preferences outside it. A persisted string is
  * reparsed through HealthProgramDetailsCachedCallback. The socket callback later emits the fresh
  * result and closes the channel, which ends awaitClose.
  */
@@ -29,19 +29,16 @@
     if (cachedKey != null) {
       try {
         // Memory cache first, then the persisted copy.
-        val cached = synchronized(api.memoryCache) {
+        cachedSuccess = synchronized(api.memoryCache) {
           // The safe cast treats an entry that is not a Success as absent.
-          cachedSuccess = api.memoryCache[cachedKey] as? Success<Any?>
-          if (cachedSuccess == null) {
-            if (api.encryptedSharedPrefs.contains(cachedKey)) {
-              api.encryptedSharedPrefs.getString(cachedKey, null)
-            } else {
-              null
-            }
-          } else {
-            // A memory hit returns null here, so no persisted copy is parsed.
-            null
-          }
+          api.memoryCache[cachedKey] as? Success<Any?>
+        }
+        // Read outside the lock, so a slow preferences read does not block other cache users.
+        val cached = if (cachedSuccess == null && api.encryptedSharedPrefs.contains(cachedKey)) {
+          api.encryptedSharedPrefs.getString(cachedKey, null)
+        } else {
+          // A memory hit returns null here, so no persisted copy is parsed.
+          null
         }
         if (cached != null) {
           // Parsing runs inside suspendCoroutine. A Failure throws JSONException there, which the
